The flight list does not always show what the sort buttons and the filter page say it should. After one filter has been applied and no sort is active, choosing a looser filter re-filters only the flights that survived the previous filter, so hidden flights never come back. A price sort reorders the stored response itself. A response with no flight list while a sort is active ends up showing the network-failure view. After a failed refresh, a sort tap can bring back the previous route's flights. The displayed list should always be the current full response, in the active sort order, narrowed by the current filter choices.

Today the list can be shown through four paths: showFlights, the two sort toggles, and the filter page result in onActivityResultNestedCompat. Each path builds the display differently. sortByDepartTime copies the response flights, sorts the copy, copies it into mPlaneDateList and then either filters mPlaneDateList or hands the sorted copy to the adapter. sortByPrice sorts the list it is given in place, and that list is planeFlightListBean.flights, the response itself. applyFilter filters whatever list it is passed and pushes the result into the adapter.

The problem is what mPlaneDateList holds. It is the list the adapter was constructed with. As the comment in onActivityResultNestedCompat already states, it "is the adapter's own list and holds the last filter result": after applyFilter calls setList, mPlaneDateList holds the filtered rows, probably because setList copies into the adapter's existing data list. In the filter result handler, when neither sort is highlighted and isAdvanced is true, the code calls applyFilter(mPlaneDateList, filterData). That filters the previous filter result, not the response.

An example. The response holds flights A, B and C, on airlines X, Y and Z. The user filters on X only, and the list shows A. The user then reopens the filter page and picks X and Y. Today applyFilter starts from mPlaneDateList, which is [A], so the result is still [A] and B never returns. The only way to get B back while keeping the filter is to refresh or to tap a sort button, because the sort paths start again from planeFlightListBean.flights. Starting from the full response gives [A, B], which is what the user asked for.

There are related problems in the same paths. sortByPrice reorders planeFlightListBean.flights in place, even though the response should stay as it arrived. Later readers of that list, such as the unsorted display when the filter page turns filtering off, or the copy made by sortByDepartTime, then start from price order. showFlights checks flights for null before copying it into mPlaneDateList, but then calls sortByDepartTime or sortByPrice with flightListRespond.flights regardless. With a null list, bsdata.addAll(null) or Collections.sort(null) throws. That exception lands in the catch of dataSuccess, which calls clearList and makes ll_netfail visible. So a successful request with no flights, while a sort is active, looks like a network failure.

When the filter page turns filtering off and a sort is active, the result handler calls the sort, which calls mAdapter.setList, but nothing calls updateEmptyState. If the previous filter had emptied the list, viewEmpty stays visible above a full list. Finally, clearList empties the display but keeps planeFlightListBean. After a network error, a sort tap calls the sort on that stale response and shows the old flights again. openFilterPage also still opens the filter page with the old options.

I want one place that derives the display, and every path should go through it. I will add a private displayFlights method. It copies planeFlightListBean.flights into a fresh list, using an empty list when the response or its flights are null. It sorts the copy by time if isHighLightDepartTime is set, otherwise by price if isHighLightPrice is set. It runs the copy through the filter if isAdvanced is set. Then it calls mAdapter.setList with the result and calls updateEmptyState. The response is never reordered, and filtering always starts from the full flight list. sortByDepartTime and sortByPrice become plain in-place sorts of the copy they are given. applyFilter becomes a function that returns the filtered list. These three are private, so no other code is affected.

I also considered keeping the structure and only changing the one applyFilter call in the result handler so that it starts from planeFlightListBean.flights. That fixes the widening case. It leaves the in-place price sort, the null crash, the missing empty-state update and the different sort precedence between paths. showFlights lets time win when both highlight flags are set, while the result handler ran time and then price, so price won. Both flags can only be true through an inconsistent map passed to restoreFilterFromMap. With a single derivation, time wins everywhere.

Scrolling stays as it was. applyFilter used to call scrollToTopDeferred, so the list jumped to the top whenever a filter pass ran. displayFlights scrolls only when isAdvanced is set, and the toggles keep their own unconditional scroll afterwards. showFlights keeps its handling of the bottom bar, which is visible when there are flights and GONE otherwise, and then calls displayFlights. The explicit viewEmpty reset goes away because updateEmptyState sets both views from the adapter's data. The toggles still do nothing to the list before the first response, because their planeFlightListBean null check stays. They now call displayFlights, which gives the same result as before for both the filtered and the unfiltered case.

clearList now also sets planeFlightListBean to null. After a null response, a parse failure or a network error, there is then nothing stale to re-sort, and openFilterPage does nothing until a new response arrives, which matches the empty list on screen. The filter page can only be opened while a response exists, so the result handler should never meet a null response. displayFlights still copes with one by showing an empty list.

The row click reads mPlaneDateList.get(position). Its comment claims the index refers to the list after the last sort and not to a filter result. That contradicts the other comment. Since setList fills mPlaneDateList with exactly the rows on screen, the index matches the shown rows, and I will correct that comment. The field comments for mPlaneDateList and planeFlightListBean need the same correction: showFlights no longer refills mPlaneDateList itself, and sorting no longer reorders the response.

Another example, for the null case. A response arrives with flights null while the price sort is highlighted. Today sortByPrice throws, and the user sees the network-failure view. With displayFlights the copy is empty, sorting and filtering an empty list is harmless, setList receives an empty list, viewEmpty shows, and ll_netfail stays hidden because dataSuccess already hid it before calling showFlights.

One edge case: if filterData is null, applyFilter used to leave the display untouched. It now returns the sorted copy unchanged. A null map only comes from restoreFilterFromMap(null), and the toggles would fail on filterData.put in that state anyway when a listener is set.

A test should pin down four things. First, filtering on one airline and then on two brings back the flights of the second airline when no sort is active. Second, toggling price sort leaves planeFlightListBean.flights in its original order. Third, a response with null flights while a sort is active shows the empty view and not the failure view. Fourth, after dataError, a sort tap leaves the list empty.

@@ -132,13 +132,13 @@
     private Map<String, Object> filterData = new HashMap<>();
     private ProgressDialog progressDialog;
     /**
-     * Created in initViewAndClickAndAdapter and passed to the adapter; showFlights and clearList
-     * clear and refill it in place.
+     * Created in initViewAndClickAndAdapter and passed to the adapter as its data list; setList
+     * refills it with exactly the rows on screen, and clearList empties it.
      */
     private List<PlaneFlightListRespond.FlightBean> mPlaneDateList;
     /**
-     * Last successfully parsed response; sorting and the filter page read from it and do nothing
-     * useful while it is null.
+     * Last successfully parsed response and the only source for sorting and filtering, which
+     * always start from its full flight list and never reorder it; clearList resets it to null.
      */
     private PlaneFlightListRespond planeFlightListBean;
     private AirlineTicketAdapter mAdapter;
@@ -385,7 +385,7 @@
         // Before the first response there is nothing to sort, but the labels and flags still
         // change and are applied by showFlights later.
         if (planeFlightListBean != null) {
-            sortByDepartTime(planeFlightListBean.flights);
+            displayFlights();
         }
 
         scrollToTopDeferred();
@@ -420,7 +420,7 @@
             rbFlightPrices.setText("高到低");
         }
         if (planeFlightListBean != null) {
-            sortByPrice(planeFlightListBean.flights);
+            displayFlights();
         }
         scrollToTopDeferred();
     }
@@ -470,23 +470,9 @@
                     dataChangeListener.onFilterChanged(filterData);
                 }
 
-                // The active sort is reapplied first; with isAdvanced set, each sort already runs
-                // applyFilter itself.
-                if (isHighLightDepartTime) {
-                    sortByDepartTime(planeFlightListBean.flights);
-                }
-                if (isHighLightPrice) {
-                    sortByPrice(planeFlightListBean.flights);
-                }
-                // When neither sort is active the filter is applied here directly, or with
-                // filtering off the full unsorted response is shown again.
-                if (isAdvanced) {
-                    applyFilter(mPlaneDateList, filterData);
-                } else if (!isHighLightDepartTime && !isHighLightPrice) {
-                    // mPlaneDateList is the adapter's own list and holds the last filter result.
-                    mAdapter.setList(planeFlightListBean.flights);
-                    updateEmptyState();
-                }
+                // The new choices are applied to the full response in the active sort order, so a
+                // looser filter brings back flights an earlier, stricter one had hidden.
+                displayFlights();
 
                 // The filter button's checked state reports whether advanced filtering is now on.
                 rbFlightSifting.setChecked(isAdvanced);
@@ -496,122 +482,92 @@
 
 
     /**
-     * Runs the stored selections through FlightFilterSorter.filterFlights and shows only the
-     * result; a null list or map leaves the display unchanged.
-     */
-    private void applyFilter(List<PlaneFlightListRespond.FlightBean> bs, Map<String, Object> filterData) {
-        if (bs != null && filterData != null) {
-            List<PlaneFlightListRespond.FlightBean> result = FlightFilterSorter.filterFlights(bs,
-                    (String[]) filterData.get("planeType"),
-                    (String[]) filterData.get("deptTime"),
-                    (String[]) filterData.get("deptStation"),
-                    (String[]) filterData.get("reachStation"),
-                    (String[]) filterData.get("acs"));
-
-            if (null != mAdapter) {
-                mAdapter.setList(result);
-            }
-            scrollToTopDeferred();
-            updateEmptyState();
-        }
+     * Runs the stored selections through FlightFilterSorter.filterFlights and returns the result;
+     * a null map returns the list as it is.
+     */
+    private List<PlaneFlightListRespond.FlightBean> applyFilter(List<PlaneFlightListRespond.FlightBean> bs, Map<String, Object> filterData) {
+        if (filterData == null) {
+            return bs;
+        }
+        return FlightFilterSorter.filterFlights(bs,
+                (String[]) filterData.get("planeType"),
+                (String[]) filterData.get("deptTime"),
+                (String[]) filterData.get("deptStation"),
+                (String[]) filterData.get("reachStation"),
+                (String[]) filterData.get("acs"));
     }
 
     /**
      * 依据出发时间排序
      */
     private void sortByDepartTime(List<PlaneFlightListRespond.FlightBean> flightList) {
-
-        // Sorts a copy, so the response's own flight list keeps its order; sortByPrice differs and
-        // sorts its argument in place.
-        List<PlaneFlightListRespond.FlightBean> bsdata = new ArrayList<>();
-        bsdata.addAll(flightList);
+        // Sorts the given list in place; displayFlights only passes its own copy.
         if (isFilterDepartTime) {
-            Collections.sort(bsdata, FlightFilterSorter.departTimeAsc);
+            Collections.sort(flightList, FlightFilterSorter.departTimeAsc);
         } else {
-            Collections.sort(bsdata, FlightFilterSorter.departTimeDesc);
-        }
-
-        // Checked after sorting, so before any response the method returns without touching the
-        // list or adapter.
-        if (planeFlightListBean == null) {
-            return;
-        }
-
-
-        // The sorted order is copied into mPlaneDateList so later filter passes start from it.
-        if (mPlaneDateList != null) {
-            mPlaneDateList.clear();
-            mPlaneDateList.addAll(bsdata);
-        }
-        if (isAdvanced) {
-            applyFilter(mPlaneDateList, filterData);
-        } else {
-            mAdapter.setList(bsdata);
-        }
-
+            Collections.sort(flightList, FlightFilterSorter.departTimeDesc);
+        }
     }
 
     /**
      * 依据价格排序
      */
     private void sortByPrice(List<PlaneFlightListRespond.FlightBean> flightList) {
-        // Collections.sort reorders the passed list itself, here the response's flights, so later
-        // readers of planeFlightListBean see price order.
+        // Sorts the given list in place; displayFlights only passes its own copy.
         if (isFilterPrice) {
             Collections.sort(flightList, FlightFilterSorter.priceAsc);
         } else {
             Collections.sort(flightList, FlightFilterSorter.priceDesc);
         }
-
-        if (mPlaneDateList != null) {
-            mPlaneDateList.clear();
-            mPlaneDateList.addAll(flightList);
+    }
+
+    /**
+     * Rebuilds the displayed list from the full flight list of planeFlightListBean: a copy is put
+     * in the active sort order, time before price, then narrowed by the stored selections when
+     * isAdvanced is set. The response itself is never reordered, and a missing response or flight
+     * list shows as empty.
+     */
+    private void displayFlights() {
+        List<PlaneFlightListRespond.FlightBean> flights = new ArrayList<>();
+        if (planeFlightListBean != null && planeFlightListBean.flights != null) {
+            flights.addAll(planeFlightListBean.flights);
+        }
+        if (isHighLightDepartTime) {
+            sortByDepartTime(flights);
+        } else if (isHighLightPrice) {
+            sortByPrice(flights);
+        }
+        List<PlaneFlightListRespond.FlightBean> result = isAdvanced ? applyFilter(flights, filterData) : flights;
+        if (null != mAdapter) {
+            mAdapter.setList(result);
         }
         if (isAdvanced) {
-            applyFilter(mPlaneDateList, filterData);
-        } else {
-            mAdapter.setList(flightList);
-        }
+            scrollToTopDeferred();
+        }
+        updateEmptyState();
     }
 
     /**
      * 显示航班列表
      */
     private void showFlights(PlaneFlightListRespond flightListRespond) {
-        // Rebuilds mPlaneDateList from the response, then picks one display path: time sort, else
-        // price sort, else filter, else the plain list. The sort paths run the filter themselves
-        // when isAdvanced is set.
-        mPlaneDateList.clear();
-
+        // The bottom bar is only shown when there are flights; the scroll listener only animates
+        // it while it is visible.
         if (flightListRespond.flights != null && flightListRespond.flights.size() > 0) {
-            mPlaneDateList.addAll(flightListRespond.flights);
-            // The bottom bar is only shown when there are flights; the scroll listener only
-            // animates it while it is visible.
             bottomAll.setVisibility(View.VISIBLE);
         } else {
             bottomAll.setVisibility(View.GONE);
         }
-        if (isHighLightDepartTime) {
-            sortByDepartTime(flightListRespond.flights);
-        } else if (isHighLightPrice) {
-            sortByPrice(flightListRespond.flights);
-        } else if (isAdvanced) {
-            applyFilter(mPlaneDateList, filterData);
-        } else {
-            mAdapter.setList(mPlaneDateList);
-        }
-        // Hidden first, then updateEmptyState shows it again if the displayed result is empty,
-        // e.g. when every flight is filtered out.
-        viewEmpty.setVisibility(View.GONE);
-        updateEmptyState();
-
+        displayFlights();
     }
 
     /**
      * 清空航班列表
      */
     private void clearList() {
-        // Used for null responses, parse failures and network errors.
+        // Used for null responses, parse failures and network errors. The previous response is
+        // dropped so a later sort tap or the filter page cannot bring its flights back.
+        planeFlightListBean = null;
         viewEmpty.setVisibility(View.VISIBLE);
         mPlaneDateList.clear();
         if (null != mAdapter) {
@@ -749,8 +705,8 @@
         });
         //列表项点击，进入航班详情
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes mPlaneDateList, the list after the last sort or copy, not a
-            // filter result.
+            // The position indexes mPlaneDateList, which setList fills with exactly the rows on
+            // screen, filtered or not.
             PlaneFlightListRespond.FlightBean rep = mPlaneDateList.get(position);
             String[] planeType = (String[]) filterData.get("planeType");
             // A single chosen cabin type becomes the selected space sent to the detail page; with
